The tab bar at the top of the European champions menu only shows which page is active by looks: brighter, bold text and an underline. The tab containers never report a selected state, so screen readers announce all three tabs the same way and the layout cannot use state-based backgrounds or text colours for the active tab. The active tab's container should report itself as selected, and the others should not, both after a tap and after a swipe. Today's alpha, bold and underline behaviour should stay exactly as it is.

Today the tab bar is styled entirely by hand in two places. clear() hides the three underline views, sets every label's alpha to 0.8f, switches off fake bold on each paint and posts a redraw. changeTopBar then restyles one tab inside a switch on index: alpha 1.0f, fake bold on, postInvalidate, underline VISIBLE. The only hint of the active tab is the picture on screen. No view's selected state changes, and the clickable containers fragment_eur_fb_rl1 to rl3 are looked up only by id in setListener and are never kept as fields.

This has two costs. An accessibility service reads the tabs as three equal clickable items, because nothing marks the current one as selected. And the layout cannot express the active look through a selector, such as a tinted background or a colour state list on the label, because the selected state it would react to is never set. The class header already calls this a tab bar that marks the active page, and the mark should reach more than the pixels.

The fix rests on View.setSelected. When it is called on a ViewGroup it also passes the state to every child. The labels and underlines probably sit inside the rl containers, since those are the click targets for each tab, so selecting the container should select the label and underline along with it. That still needs a check against the layout. Setting the state on the container alone is enough, and it avoids calling setSelected on each TextView separately. I keep the containers as fields named to match their ids, fragment_eur_fb_rl1 to rl3, and look them up in initView next to the labels and lines, before the first changeTopBar(2, false) call reads them.

With a fourth property to keep in step, the two hand-written blocks would each grow one more line per tab, and clear() and the switch cases would keep restating the same steps. Instead I add one private helper that takes a tab's container, label and underline plus a selected flag, and applies all of them in one place: underline visibility, label alpha, fake bold with a posted redraw, and the container's selected state. clear() becomes three calls with false. Each switch case becomes one call with true. Selected and unselected tabs then go through the same code, so they cannot drift apart.

I also considered keeping clear() as it is and only adding setSelected(true) in each case. I rejected that because clear() would also need setSelected(false) on all three containers, and the deselect would live in a different method from the select. That is the same kind of scattering that already made the switch repetitive. Going through a helper keeps the visible behaviour identical and puts the new state next to the properties it mirrors.

The two opacity values now appear once each, as private constants for the selected and normal alpha, 1.0f and 0.8f. They have the same values, so nothing on screen changes. The remark about fake bold needing a redraw moves into the helper, because that is where the paint is now changed.

changeTopBar keeps its early return: a tap on the tab already shown, with smooth true, does nothing. The setCurrentItem call used to appear in all three cases, once with a literal 2 that happened to equal index. It now runs once after the switch with index and smooth. That is only possible because a default branch returns without moving the pager, which matches today, where an index outside 0 to 2 clears every tab and never calls setCurrentItem. The header comment on the method is reworded to say this, and the comment about the literal 2 goes away because the literal is gone.

Swipes are covered with no extra work. onPageSelected already calls changeTopBar(index, false), so the selected container follows the pager there too. The first call in initView, with 2 and false, selects the third container as the screen opens, because the container fields are assigned just before it. The nested setCurrentItem in that path still fires onPageSelected, which calls changeTopBar again with the same index and false. It clears and restyles once more and ends on the same state, just as it does today.

Take a tap on rl2 while the pager shows page 2. Today tv2 ends at alpha 1.0f and bold, line2 is visible, tv1 and tv3 are at 0.8f and not bold, line1 and line3 are gone, the pager moves to item 1 with smooth scrolling, and isSelected() is false on every container. After the change every one of those values is the same, except that rl2.isSelected() is true and rl1 and rl3 report false. Now call changeTopBar(5, false). Today all three tabs are cleared and the pager stays put. After the change the same happens, and all three containers report not selected.

The public surface does not change. fragment_eur_menu_vp stays public with the same name. clear() and changeTopBar(int, boolean) keep their signatures and their effects on alpha, bold and underlines. The added field and constant names are private. No new import is needed, because View is already imported. The one visible difference comes through the layout: if a container, or a child that inherits its state, already uses a background or colour selector with a state_selected entry, that entry now applies to the active tab. That is the intended result, but the layout should be checked so the appearance does not change by surprise.

A test should open the fragment and assert that only the third container is selected. It should then perform a click on rl1 and assert that rl1 is selected, that rl2 and rl3 are not, that tv1's alpha is 1.0f and the others' are 0.8f, and that only line1 is visible. It should also call setCurrentItem(1) on the pager directly to mimic a swipe and assert that selection moves to rl2. Finally, it should call changeTopBar with an out-of-range index and assert that no container is left selected and the pager's current item is unchanged.

@@ -2,7 +2,8 @@
  * Top-level menu with a three-page pager holding EurIntegralListFragment, EurShooterListFragment
  * and EurcMatchMenuFragment, plus a three-tab bar that marks the active page. Clicks and swipes
  * both go through changeTopBar, which resets all tabs, then brightens, bolds and underlines the
- * chosen tab and moves the pager. The screen opens on index 2, the nested match menu.
+ * chosen tab, marks its container selected for screen readers and state-based backgrounds, and
+ * moves the pager. The screen opens on index 2, the nested match menu.
  */
 package com.talvilia.sport.ui.function.eurc;
 
@@ -38,6 +39,16 @@
     private TextView fragment_eur_fb_line1;
     private TextView fragment_eur_fb_line2;
     private TextView fragment_eur_fb_line3;
+    /**
+     * Clickable containers around each tab; after changeTopBar, only the selected tab's container
+     * reports a selected state, which its children inherit.
+     */
+    private View fragment_eur_fb_rl1;
+    private View fragment_eur_fb_rl2;
+    private View fragment_eur_fb_rl3;
+    /** Label opacity for the selected tab and for the other tabs. */
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_NORMAL = 0.8f;
 
     @Override
     protected int getLayout() {
@@ -65,6 +76,9 @@
         fragment_eur_fb_line1 = (TextView) get(R.id.fragment_eur_fb_line1);
         fragment_eur_fb_line2 = (TextView) get(R.id.fragment_eur_fb_line2);
         fragment_eur_fb_line3 = (TextView) get(R.id.fragment_eur_fb_line3);
+        fragment_eur_fb_rl1 = (View) get(R.id.fragment_eur_fb_rl1);
+        fragment_eur_fb_rl2 = (View) get(R.id.fragment_eur_fb_rl2);
+        fragment_eur_fb_rl3 = (View) get(R.id.fragment_eur_fb_rl3);
         // Starts on index 2, the match menu; smooth false bypasses the early return and jumps
         // without animation.
         changeTopBar(2, false);
@@ -106,51 +120,44 @@
     }
 
     public void clear() {
-        fragment_eur_fb_line1.setVisibility(View.GONE);
-        fragment_eur_fb_line2.setVisibility(View.GONE);
-        fragment_eur_fb_line3.setVisibility(View.GONE);
-        fragment_eur_fb_tv1.setAlpha(0.8f);
-        fragment_eur_fb_tv2.setAlpha(0.8f);
-        fragment_eur_fb_tv3.setAlpha(0.8f);
-        // Fake bold changes only the paint, so each view is posted for a redraw to show the
+        styleTab(fragment_eur_fb_rl1, fragment_eur_fb_tv1, fragment_eur_fb_line1, false);
+        styleTab(fragment_eur_fb_rl2, fragment_eur_fb_tv2, fragment_eur_fb_line2, false);
+        styleTab(fragment_eur_fb_rl3, fragment_eur_fb_tv3, fragment_eur_fb_line3, false);
+    }
+
+    /**
+     * Gives one tab its selected or normal look: underline visibility, label opacity and bold,
+     * and the selected state of its container, which also reaches the container's children.
+     */
+    private void styleTab(View container, TextView label, TextView line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
+        // Fake bold changes only the paint, so the view is posted for a redraw to show the
         // change.
-        fragment_eur_fb_tv1.getPaint().setFakeBoldText(false);
-        fragment_eur_fb_tv2.getPaint().setFakeBoldText(false);
-        fragment_eur_fb_tv3.getPaint().setFakeBoldText(false);
-        fragment_eur_fb_tv1.postInvalidate();
-        fragment_eur_fb_tv2.postInvalidate();
-        fragment_eur_fb_tv3.postInvalidate();
+        label.getPaint().setFakeBoldText(selected);
+        label.postInvalidate();
+        container.setSelected(selected);
     }
 
     public void changeTopBar(int index, boolean smooth) {
         // A click on the tab already shown returns early; any index other than 0 to 2 clears every
-        // tab and selects none.
+        // tab, selects none and leaves the pager where it is.
         if (fragment_eur_menu_vp.getCurrentItem() == index && smooth == true) return;
         clear();
         switch (index) {
             case 2:
-                fragment_eur_fb_tv3.setAlpha(1.0f);
-                fragment_eur_fb_tv3.getPaint().setFakeBoldText(true);
-                fragment_eur_fb_tv3.postInvalidate();
-                fragment_eur_fb_line3.setVisibility(View.VISIBLE);
-                // The literal 2 equals index in this branch, so it behaves like the other cases.
-                fragment_eur_menu_vp.setCurrentItem(2, smooth);
+                styleTab(fragment_eur_fb_rl3, fragment_eur_fb_tv3, fragment_eur_fb_line3, true);
                 break;
             case 1:
-                fragment_eur_fb_tv2.setAlpha(1.0f);
-                fragment_eur_fb_tv2.getPaint().setFakeBoldText(true);
-                fragment_eur_fb_tv2.postInvalidate();
-                fragment_eur_fb_line2.setVisibility(View.VISIBLE);
-                fragment_eur_menu_vp.setCurrentItem(index, smooth);
+                styleTab(fragment_eur_fb_rl2, fragment_eur_fb_tv2, fragment_eur_fb_line2, true);
                 break;
             case 0:
-                fragment_eur_fb_tv1.setAlpha(1.0f);
-                fragment_eur_fb_tv1.getPaint().setFakeBoldText(true);
-                fragment_eur_fb_tv1.postInvalidate();
-                fragment_eur_fb_line1.setVisibility(View.VISIBLE);
-                fragment_eur_menu_vp.setCurrentItem(index, smooth);
+                styleTab(fragment_eur_fb_rl1, fragment_eur_fb_tv1, fragment_eur_fb_line1, true);
                 break;
+            default:
+                return;
         }
+        fragment_eur_menu_vp.setCurrentItem(index, smooth);
 
     }
 
